The help index handles five rows in its click handling, but only four of them ever receive the click listener. The case for the fifth row, which should open the help page at index 8, can never run. Its section is unreachable even though a start page is already defined for it.

Each row's id and start page should be defined together in one place. Every row that exists in the index layout should open its section. A row missing from the layout should not crash the screen. Existing rows must keep opening at the same pages.

Today the screen keeps four public LinearLayout fields, helpItem1 to helpItem4. In onCreate it looks each one up with findViewById and attaches the shared itemClickListener to each. The listener builds an intent for SmartConnectHelpPage. A switch on the clicked view's id puts a "LISTPAGE" extra on it: 0, 1, 3, 6 for the first four rows and 8 for helpList5. The default branch logs and starts the page with no extra.

The switch knows about helpList5, but nothing in onCreate ever looks that view up or gives it a listener. So the case for index 8 is dead code. Since R.id.helpList5 compiles, some layout resource declares that id, most likely this screen's own index layout. That would mean a fifth row is on screen but does nothing when tapped. The cause is structural. The list of rows lives in two places, the findViewById and setOnClickListener block and the switch, and the two have drifted apart.

I want one table that pairs each row id with its start page, and both the binding and the click handling should come from it. I'll keep two parallel static final int arrays, HELP_ROW_IDS and HELP_ROW_START_PAGES, with the five ids in order and the pages 0, 1, 3, 6, 8. Those pages are copied exactly from the current switch, so the first four rows keep their present behaviour. Adding a section later then means touching one table instead of two.

The switch itself suggests another option: keep it and just add a fifth findViewById and setOnClickListener pair. That fixes the symptom but keeps the duplication that caused the bug. It also keeps the risk that a row in the switch has no listener, or a row with a listener falls into the default branch. Looking the page up in the table removes that class of mismatch, so I prefer it.

The fields need care. helpItem1 to helpItem4 are public, and other code in the program may read them. They stay, keep their names, and still hold the looked-up views. I add helpItem5 alongside them so the fifth row can be reached the same way. The fields are assigned through a small helper, bindHelpRow. It calls findViewById, attaches itemClickListener only when the view exists, and returns whatever it found.

That null check matters now that I'm binding a row whose presence in the layout I have only inferred. Today a missing row would throw a NullPointerException on setOnClickListener and take onCreate down with it. With the helper, a missing row leaves its field null and the other rows still work. itemClickListener is an instance field initialised at construction, so it is already set by the time onCreate calls the helper, even though it is declared further down the class.

For clicks, a second helper, startPageForRow, walks HELP_ROW_IDS and returns the matching entry of HELP_ROW_START_PAGES, or -1 for an id it doesn't know. The listener puts "LISTPAGE" only for a non-negative result. Otherwise it logs the same debug text as the old default branch and still starts the page without the extra. The existing comment says an unknown id opens at index 0, and I keep that behaviour and that comment. Nothing in the task asks for an unknown id to stop launching the page.

Two examples. A tap on helpList4 today hits the switch case and puts LISTPAGE 6. Under the new code the lookup finds helpList4 at array position 3, whose page is 6, so the intent is identical. A tap on helpList5 cannot happen today because the view has no listener. Under the new code, if the layout holds that row, bindHelpRow gives it the listener, the lookup finds it at position 4, and the help page starts with LISTPAGE 8. Whether the help page's ViewFlipper really has a child at 8 still has to be checked. The old switch already assumed so, and I don't change that value.

The comment on the LISTPAGE values ("row 3 opens at index 3 and row 4 at index 6") stays true, so I move it next to the lookup. I also extend the class comment to say the rows and their start pages are defined together, and that rows missing from the layout are skipped. That way nobody adds a row to only one of the places again.

Other edge cases. The two arrays must stay the same length and in the same order. I declare them next to each other so a mismatch is hard to miss. The lookup only ever indexes HELP_ROW_START_PAGES with an index that is valid in HELP_ROW_IDS. Ids are unique, so the first match is the only match. The widgetButton handling at the top of onCreate is untouched. The screen still reads "WIDGET_BTN" the same way, and callers that start it from the bluetooth screens with a plain class intent get the same page as before.

A test should pin down several things. Each of the five rows produces an intent to SmartConnectHelpPage with LISTPAGE 0, 1, 3, 6 and 8 respectively. A view with an unrelated id produces an intent with no LISTPAGE extra. Inflating a layout that lacks one of the rows leaves that field null without throwing. The fifth row specifically must now be clickable, since that is the regression the table exists to prevent.

I add no imports, because plain arrays and loops are enough. All the calls are ones the file already makes: findViewById, setOnClickListener, putExtra, AppLog.debug and startActivity.

@@ -13,7 +13,9 @@
 
 /**
  * Help index screen. Each row opens SmartConnectHelpPage at the first page of its section, passed
- * as "LISTPAGE".
+ * as "LISTPAGE". The row ids and their start pages are defined together in HELP_ROW_IDS and
+ * HELP_ROW_START_PAGES; every row found in the layout is bound from there, and a row the layout
+ * does not contain is skipped.
  */
 public class SmartConnectHelpMainPage extends PageActivity {
 
@@ -22,6 +24,17 @@
     public LinearLayout helpItem2 = null;
     public LinearLayout helpItem3 = null;
     public LinearLayout helpItem4 = null;
+    public LinearLayout helpItem5 = null;
+
+    // Help rows and the ViewFlipper child index each one opens at, in the same order.
+    private static final int[] HELP_ROW_IDS = {
+            R.id.helpList1,
+            R.id.helpList2,
+            R.id.helpList3,
+            R.id.helpList4,
+            R.id.helpList5
+    };
+    private static final int[] HELP_ROW_START_PAGES = { 0, 1, 3, 6, 8 };
 
     //위젯에서 넘어온 데이터를 담을 변수 선언
     public int widgetButton = 0;
@@ -46,17 +59,13 @@
             widgetButton = fromWidget.getInt("WIDGET_BTN");
         }
 
-        //해당 레이어위젯 연결
-        helpItem1 = (LinearLayout)findViewById(R.id.helpList1);
-        helpItem2 = (LinearLayout)findViewById(R.id.helpList2);
-        helpItem3 = (LinearLayout)findViewById(R.id.helpList3);
-        helpItem4 = (LinearLayout)findViewById(R.id.helpList4);
-
-        //각 레이아웃에 리스너 붙인다
-        helpItem1.setOnClickListener(itemClickListener);
-        helpItem2.setOnClickListener(itemClickListener);
-        helpItem3.setOnClickListener(itemClickListener);
-        helpItem4.setOnClickListener(itemClickListener);
+        //해당 레이어위젯 연결하고 각 레이아웃에 리스너 붙인다
+        // A row the layout does not contain stays null and gets no listener.
+        helpItem1 = bindHelpRow(R.id.helpList1);
+        helpItem2 = bindHelpRow(R.id.helpList2);
+        helpItem3 = bindHelpRow(R.id.helpList3);
+        helpItem4 = bindHelpRow(R.id.helpList4);
+        helpItem5 = bindHelpRow(R.id.helpList5);
     }
 
     //온 디스트로이 함수
@@ -65,6 +74,32 @@
     {
         //상위 클래스 디스트로이 호출
         super.onDestroy();
+    }
+
+    // Looks up one help row and attaches itemClickListener to it. Returns null, without
+    // attaching anything, when the layout has no view with that id.
+    private LinearLayout bindHelpRow(int rowId)
+    {
+        LinearLayout row = (LinearLayout)findViewById(rowId);
+        if(row != null)
+        {
+            row.setOnClickListener(itemClickListener);
+        }
+        return row;
+    }
+
+    // Returns the ViewFlipper child index the help page opens at for the row, or -1 when the id
+    // is not one of HELP_ROW_IDS.
+    private static int startPageForRow(int rowId)
+    {
+        for(int i = 0; i < HELP_ROW_IDS.length; i++)
+        {
+            if(HELP_ROW_IDS[i] == rowId)
+            {
+                return HELP_ROW_START_PAGES[i];
+            }
+        }
+        return -1;
     }
 
     //아이템 선택 리스너
@@ -77,39 +112,22 @@
             // 다음페이지로 리스트 인덱스를 인텐트로 전달
             Intent intentHelpPage = new Intent(getApplicationContext(), SmartConnectHelpPage.class );
 
-            //클릭한 아이템에 따라 시작 페이지를 지정하는 스위치문
-            switch (v.getId())
-                {
-                    // The LISTPAGE values are ViewFlipper child indices on the help page. For
-                    // example, row 3 opens at index 3 and row 4 at index 6.
-                    case R.id.helpList1:
-                        intentHelpPage.putExtra("LISTPAGE", 0);
-                        break;
-
-                    case R.id.helpList2:
-                        intentHelpPage.putExtra("LISTPAGE", 1);
-                        break;
-
-                    case R.id.helpList3:
-                        intentHelpPage.putExtra("LISTPAGE", 3);
-                        break;
-
-                    case R.id.helpList4:
-                        intentHelpPage.putExtra("LISTPAGE", 6);
-                        break;
-
-                    case R.id.helpList5:
-                        intentHelpPage.putExtra("LISTPAGE", 8);
-                        break;
-                    // An unknown id still starts the help page. With no LISTPAGE extra, it opens
-                    // at index 0.
-                    default:
-                        AppLog.debug("not Swiched this's Default case");
-                        break;
-
-                }
-                //선택한 페이지로 액티비티 호출
-                startActivity(intentHelpPage);
+            //클릭한 아이템에 따라 시작 페이지를 지정
+            // The LISTPAGE values are ViewFlipper child indices on the help page. For
+            // example, row 3 opens at index 3 and row 4 at index 6.
+            int startPage = startPageForRow(v.getId());
+            if(startPage >= 0)
+            {
+                intentHelpPage.putExtra("LISTPAGE", startPage);
+            }
+            else
+            {
+                // An unknown id still starts the help page. With no LISTPAGE extra, it opens
+                // at index 0.
+                AppLog.debug("not Swiched this's Default case");
+            }
+            //선택한 페이지로 액티비티 호출
+            startActivity(intentHelpPage);
         }
     };
 }
